The ETS config repository can get stuck on the disabled default while a real config exists. If the config source needs more than one second to deliver its first config, the repository falls back to the default, and that late first config is then thrown away instead of being applied. Separately, if the source fails after a good config has arrived, the good config is replaced by the disabled default. In both cases analytics stay off until the source emits again, if it ever does. Any config the source delivers should be applied, and a failure should keep the last known config.

Today the constructor creates the subject and reads `subject.getValue()` into `current`. The subject is brand new at that point, so `current` is always null, and `onErrorReturnItem` is always built with `EtsConfig.DEFAULTS.createDefault()`. The stream is published with `autoConnect(2)`. One subscriber applies `skip(1)` and forwards the rest into the subject. The other is the blocking `timeout(1L, TimeUnit.SECONDS)` call, which puts the first config into the subject, or the default if one second passes first.

The `skip(1)` branch assumes that the first config on the shared stream is always the one the blocking call already stored. That only holds when the config arrives in time. Suppose the source delivers config A after 1.5 seconds. The timeout fires at one second and the default D goes into the subject. When A finally arrives, the `skip(1)` subscriber sees it as its first item and drops it, so the subject holds D until the source emits a second config. Now take the error path: A arrives at 0.2 seconds and is stored, then the source fails later. `onErrorReturnItem` emits D, which was fixed when the subject was still empty. Since D is not the first item, the forwarder passes it on and `observeEnabled` flips to false even though A was valid.

I want to rebuild the constructor so that every config the source produces goes through a single forwarding subscriber and nothing is skipped. The one-second startup default becomes an extra item in that same stream instead of a separate blocking path. I merge the source with `Observable.timer(1L, TimeUnit.SECONDS)` mapped to one `startupDefault` instance. Then a `filter` drops that instance if the subject already holds a value. The filter runs downstream of `merge`, which serializes its inputs, and the forwarder's `doOnNext` runs in the same serialized chain. So the check and the write cannot interleave, and a config that is already stored is never overwritten by the startup default. After subscribing, the constructor calls `subject.blockingFirst()`, which returns as soon as the forwarder stores either the first config or the startup default. That takes about one second at most. The timer still fires after an early config, but the filter discards its item, so nothing changes.

I considered fixing the error fallback by simply keeping the `timeout` path and reading the subject later. The fallback value is computed eagerly, though, so I replace `onErrorReturnItem` with `onErrorResumeNext(Observable.defer(...))`. It reads `subject.getValue()` when the error happens and emits the last config, or the default when there is none. Re-emitting the last config is harmless, because `observeConfig` already applies `distinctUntilChanged`. I also considered `takeUntil` to cancel the timer once the source emits. I rejected it because `takeUntil` also ends on the other source's completion. A source that completes without emitting would then never produce the default, and `blockingFirst` would hang. With the filter approach, an empty source still receives the default after one second. The old code would instead throw from `blockingFirst` in that case.

The publish/autoConnect pair and `skip(1)` are no longer needed, because there is only one subscriber. `ConfigLogger` stays directly after the error handling, so source configs and the error fallback are logged once each, as before. The startup default is not logged, which also matches the old behaviour for the timeout default. `getConfig` can still rely on the subject holding a value once the constructor returns. The class header comment describes the old "forwards later configs" behaviour and needs rewording.

Redoing the examples under the new lines: with A at 1.5 seconds, D is stored at one second and the constructor returns. A is forwarded at 1.5 seconds, so `getConfig` returns A and `observeEnabled` reflects A. With A at 0.2 seconds and a failure later, the constructor returns A within about 0.2 seconds. The failure re-emits A, and the timer's D is filtered out because the subject already has a value.

A test should use a controllable config source. It should check that a config delivered after the timeout ends up in `getConfig`, and that an error after a good config leaves that config in place. It should also check that an error before any config yields the default, and that a source which completes empty lets the constructor return with the default instead of blocking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest EtsConfig in a BehaviorSubject fed from ConfigSource. The constructor blocks up
- * to one second for the first config, otherwise using the disabled default, and then forwards
- * later configs. getConfig reads the current value, and the observe methods stream it without
- * repeats.
+ * to one second for the first config, putting the disabled default in place if none has arrived by
+ * then, and keeps forwarding every config the source produces, including a late first one. A source
+ * error keeps the last config rather than falling back to the default. getConfig reads the current
+ * value, and the observe methods stream it without repeats.
  */
 package sdk.analytics.ets.config;
 
@@ -23,16 +24,20 @@
     public EtsConfigRepository(@NotNull ConfigSource configSource, @NotNull JsonDeserializer<EtsConfig> jsonDeserializer, @NotNull Logger2 logger) {
         io.reactivex.subjects.BehaviorSubject<EtsConfig> subject = io.reactivex.subjects.BehaviorSubject.create();
         this.configSubject = subject;
-        // The subject was just created, so this is null and the error fallback below is always the
-        // default config.
-        EtsConfig current = subject.getValue();
-        // autoConnect(2) delays the upstream until both subscribers below are attached; doOnNext
-        // sits before publish, so each config is logged once.
-        Observable sharedConfig = configSource.observeConfig(EtsConfig.class, jsonDeserializer).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorReturnItem(current == null ? EtsConfig.DEFAULTS.createDefault() : current).doOnNext(new ConfigLogger(logger)).publish().autoConnect(2);
-        // skip(1) drops the first config, which the blocking call below already puts into the
-        // subject.
-        sharedConfig.skip(1L).doOnNext(new FunctionConsumer(new ConfigSubjectForwarder(subject))).subscribe();
-        subject.onNext((EtsConfig) sharedConfig.timeout(1L, TimeUnit.SECONDS).onErrorReturnItem(EtsConfig.DEFAULTS.createDefault()).blockingFirst());
+        // On a source error the last config already in the subject is kept; only when there is none
+        // yet does the disabled default take its place. doOnNext logs each source config once.
+        Observable<EtsConfig> configs = configSource.observeConfig(EtsConfig.class, jsonDeserializer).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorResumeNext(Observable.defer(() -> {
+            EtsConfig last = subject.getValue();
+            return Observable.just(last == null ? EtsConfig.DEFAULTS.createDefault() : last);
+        })).doOnNext(new ConfigLogger(logger));
+        // One second after construction the disabled default is offered, but it only reaches the
+        // subject if no config has arrived yet. merge serializes both sources, so this check cannot
+        // race with the forwarder, and a config arriving after the default still replaces it.
+        EtsConfig startupDefault = EtsConfig.DEFAULTS.createDefault();
+        Observable.merge(configs, Observable.timer(1L, TimeUnit.SECONDS).map(tick -> startupDefault)).filter(config -> config != startupDefault || !subject.hasValue()).doOnNext(new FunctionConsumer(new ConfigSubjectForwarder(subject))).subscribe();
+        // The forwarder fills the subject with either the first config or the startup default, so
+        // this waits about one second at most.
+        subject.blockingFirst();
     }
 
     @Override
